The band event checks in the band job tests read the shared events list by position. The exercise test looks only at the entry at index 3. The disconnect test looks only at indexes 3 and 4. So a duplicated or stray event after those entries goes unnoticed, even though the connection listener claims that any unexpected entry fails the comparison. A short list fails with an index error rather than a readable assertion.

Band events should always be checked as the complete list after the connection steps, with those steps confirmed first. Commands and repeated presses on the band should also be shown to report each event exactly once.

All connection callbacks and band events in this test class land in one shared `events` list. The connection steps fill the first three entries, and each test that checks events then reads what follows by position. The phone call and photo tests compare `events.subList(3, events.size())` against a full expected list, so they already catch an extra entry. The exercise test asserts only `events.get(3)`, and the disconnect test compares `events.subList(3, 5)`. Both ignore anything past the slice they read.

That gap contradicts the comment on `Link.onConnectError`. The comment says error and state codes go into the entry "so any unexpected one fails the list comparison". For the disconnect test, a trailing `state` or `error` entry after "disconnected" would not fail anything. For the exercise test, a second "exercise 2 2" raised by one change on the band would pass unnoticed.

Take two example lists. The first is connecting, connected, serviceSearchComplete, "exercise 2 2", "exercise 2 2". Today the exercise assertion passes because index 3 matches. With a whole-list comparison it fails and shows both entries. The second is the three connection steps, then disconnecting, disconnected, and some state code. The disconnect test passes today because `subList(3, 5)` stops before the state entry. Compared in full, it fails.

There is a second weakness in reading by position. The number 3 is an assumption about what the connection produced. The first test checks the three connection steps explicitly, but no other test does. If fewer entries arrive, `events.get(3)` or `subList(3, 5)` throws an IndexOutOfBoundsException. That is not an assertion naming the list. If the first three entries were ever something other than the connection steps, every test would still read from index 3 and compare the wrong entries without saying so.

So I want one helper that every event check goes through. It asserts that at least three entries exist and that they are exactly "connecting", "connected" and "serviceSearchComplete", and then it returns everything after them. I will call it `eventsAfterConnecting()`. Inside this class it sits beside `result()`, which plays the same role for answer codes.

It returns a copy rather than a live sublist view. The listeners keep appending to `events` while later steps run, and a view taken before a later `idle()` would otherwise sit over a list that has changed structurally. A copy also prints cleanly in a failure message. The size check comes first and carries the whole list in its message, so a short list reads as a missing connection step instead of an index error.

I considered only replacing the magic 3 with a named constant. That keeps the partial comparisons, which are the actual weakness. I also considered clearing `events` at the end of `connectBand()`. That would lose the connecting entries the first test asserts, and `connectBand()` deliberately registers the connection listener before connecting so those steps are recorded. A checking accessor keeps the recorded history and makes the comparison total.

Every existing positional read moves to the helper as a full-list comparison. The disconnect test expects exactly "disconnecting" and "disconnected". The exercise test expects exactly "exercise 2 2" at the point where it checks today, before the confirmation. I do not extend the exercise test past the confirmation. What the band reports after `confirmBandModifyExerciseStatus` is not something the present lines pin down. The call and photo tests keep their expected lists and read them through the helper.

Since every check is now a full comparison, a few places that send commands can state that no band event came of them. At the end of `eachSettingIsAcknowledgedByTheBand`, the settings include find-phone and camera mode, and the list after connecting should be empty. That matters because those two settings only enable band buttons and must not raise the matching events themselves. In the call test, the message remind follows the hang-up, and afterwards the list should still hold only "hangUp".

I am adding two new cases that only a whole-list check can express. The first sends two call reminds, hangs each one up on the band, and expects exactly two "hangUp" entries. The second caller is checked through `band.caller()` so that the second remind really reached the band. The second case enables camera mode and find-phone, presses the camera button twice, then runs two rounds of start and stop find-phone. It expects photo, photo, findPhone, stopFindPhone, findPhone, stopFindPhone in that order. Both cases idle after every action on the band, as the existing tests do, so each notification reaches the listener before the next action. These cases pin down that the listener sees one event per action, neither swallowed nor repeated.

The new call test uses a neutral caller label and a plain number so that no person is named. The photo case reuses the same `syncCameraMode` and `syncFindPhone` calls through `result()` that the existing photo test makes. That keeps it within commands the stand-in band is already known to acknowledge with OK.

For an empty list I compare against `Arrays.asList()`. List equality is element-wise, so an empty `ArrayList` copy equals it, and on failure the message shows the stray entries, which `assertTrue(isEmpty())` would not. No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helper only calls JUnit assertions the file already uses.

The class header describes the scheme as "tests read later events from index 3", which becomes false, so I am rewording it to describe reading through `eventsAfterConnecting()`. The comment above the exercise check gains that the change is the only event so far. The comment above the disconnect check states that nothing but the two disconnect steps may follow the connection. The comment on `onConnectError` becomes true for every test and stays as it is. The comment in `connectBand()` about band events being appended after the three connection steps remains accurate.

No existing check is loosened. Every comparison that was already a full list stays full. The two partial ones become full. The connection prefix, asserted only in the first test so far, is now asserted wherever events are read. Nothing outside this test class depends on its private members, so the helper and the new test methods touch nothing callers rely on.

@@ -2,7 +2,8 @@
  * Runs each band command through QNBandManager or WristSendManager against a StatefulBand
  * connected in connectBand(), then checks the callback code and the state the band holds
  * afterwards. Connection callbacks and band events append to one shared events list, so the
- * connection steps fill its first three entries and tests read later events from index 3. Commands
+ * connection steps fill its first three entries; tests compare everything after them, as read by
+ * eventsAfterConnecting(), which checks those three steps first, so a stray event fails. Commands
  * wait in a queue, so the looper must idle before an answer comes; result() wraps that for calls
  * that answer only a code. Several tests drive the band itself, confirming a bind or pressing a
  * button, and idle again so that its notification reaches the listener.
@@ -76,7 +77,8 @@
         // Disconnecting starts WristBleService again, and its start request must run before the
         // disconnect steps appear.
         startService();
-        assertEquals(Arrays.asList("disconnecting", "disconnected"), events.subList(3, 5));
+        // Nothing but the two disconnect steps may follow the connection.
+        assertEquals(Arrays.asList("disconnecting", "disconnected"), eventsAfterConnecting());
 
         Answer<QNBandInfo> info = new Answer<>();
         // The three commands are queued back to back and each fails in turn.
@@ -263,6 +265,8 @@
         assertEquals((byte) age, band.setting(3, 49)[4]);
         // 150 is the heart remind limit set above.
         assertArrayEquals(new byte[]{(byte) 0x88, (byte) 150}, band.setting(3, 50));
+        // None of the settings, find-phone and camera mode included, raises a band event.
+        assertEquals(Arrays.asList(), eventsAfterConnecting());
     }
 
     @Test
@@ -272,7 +276,7 @@
         band.hangUpCall();
         idle();
         // Hanging up on the band raises onHangUpPhone, the only event after the connection steps.
-        assertEquals(Arrays.asList("hangUp"), events.subList(3, events.size()));
+        assertEquals(Arrays.asList("hangUp"), eventsAfterConnecting());
 
         QNRemindMsg msg = new QNRemindMsg();
         msg.setType(3);
@@ -282,6 +286,21 @@
         assertEquals(OK, result(cb -> manager.msgRemind(msg, cb)));
         // Only the content is read back from the band; the title and source are not checked.
         assertEquals("Lunch at noon in the usual place?", band.message());
+        // The message remind raises no event of its own.
+        assertEquals(Arrays.asList("hangUp"), eventsAfterConnecting());
+    }
+
+    @Test
+    public void eachCallHungUpOnTheBandIsReportedOnce() {
+        assertEquals(OK, result(cb -> manager.callRemind("Front Desk", "13800138000", cb)));
+        band.hangUpCall();
+        idle();
+        assertEquals(OK, result(cb -> manager.callRemind("Night Shift", "13900000000", cb)));
+        assertEquals("13900000000", band.caller());
+        band.hangUpCall();
+        idle();
+        // One hangUp per call, and none from the call reminds themselves.
+        assertEquals(Arrays.asList("hangUp", "hangUp"), eventsAfterConnecting());
     }
 
     @Test
@@ -326,8 +345,9 @@
 
         band.changeExercise(0x56);
         idle();
-        // The change made on the band arrives through onExciseStatus as status 2, type 2.
-        assertEquals("exercise 2 2", events.get(3));
+        // The change made on the band arrives through onExciseStatus as status 2, type 2, and is
+        // the only event so far.
+        assertEquals(Arrays.asList("exercise 2 2"), eventsAfterConnecting());
         // A one-element array lets the lambda store the code.
         int[] confirm = {-1};
         manager.confirmBandModifyExerciseStatus(true, 2, 2, (code, msg) -> confirm[0] = code);
@@ -365,7 +385,26 @@
         idle();
         band.stopFindPhone();
         idle();
-        assertEquals(Arrays.asList("photo", "findPhone", "stopFindPhone"), events.subList(3, events.size()));
+        assertEquals(Arrays.asList("photo", "findPhone", "stopFindPhone"), eventsAfterConnecting());
+    }
+
+    @Test
+    public void repeatedPressesOnTheBandAreEachReported() {
+        assertEquals(OK, result(cb -> manager.syncCameraMode(true, cb)));
+        assertEquals(OK, result(cb -> manager.syncFindPhone(true, cb)));
+        band.pressCameraButton();
+        idle();
+        band.pressCameraButton();
+        idle();
+        for (int round = 0; round < 2; round++) {
+            band.startFindPhone();
+            idle();
+            band.stopFindPhone();
+            idle();
+        }
+        // Two presses give two photo events, and each find-phone round its own start and stop.
+        assertEquals(Arrays.asList("photo", "photo", "findPhone", "stopFindPhone", "findPhone", "stopFindPhone"),
+                eventsAfterConnecting());
     }
 
     @Test
@@ -406,6 +445,16 @@
         return answer.code;
     }
 
+    /**
+     * Checks that the list starts with the three connection steps and returns a copy of every
+     * entry after them, so a test compares the whole rest of the list.
+     */
+    private List<String> eventsAfterConnecting() {
+        assertTrue("connection steps missing: " + events, events.size() >= 3);
+        assertEquals(Arrays.asList("connecting", "connected", "serviceSearchComplete"), events.subList(0, 3));
+        return new ArrayList<>(events.subList(3, events.size()));
+    }
+
     private class Link implements QNBleConnectionChangeListener {
         public void onConnecting(QNBleDevice device) { events.add("connecting"); }
         public void onConnected(QNBleDevice device) { events.add("connected"); }
